The push client's file log never stops growing. Every log call appends a record to the same per-process file in the app's internal files directory, and nothing ever trims or replaces it. A long-lived process that logs freely will keep using more and more of the device's private storage, which users cannot easily clear.

The log should have a fixed size cap. Once a file reaches it, its contents should move into a small, fixed number of numbered backups, and the oldest data should be discarded. Record format, file location and the Logcat output stay as they are.

Today addRecordToLog takes a tag and a message, checks that the client singleton and its application context exist, makes sure the .adp folder under getFilesDir() exists, and builds a File named from logFileName plus ".log". logFileName joins the package name and the process id. If the file is missing it tries createNewFile. Then it opens a FileWriter in append mode and writes one record: the localized date-time, the tag in brackets, the message, "\r\n", and one more line break from newLine(). Every failure is swallowed. Nothing in this path ever looks at how big the file already is, so the file only ever grows.

That is the weakness. Every d, i, v, w and e call lands in that file, including the error messages with their ERROR prefix. A chatty process that runs for weeks, or a pid that gets reused and keeps appending to an old file of the same name, can leave megabytes of text in internal storage. Internal storage counts against the app's footprint, and users cannot reach it. Logcat has its own ring buffer, but this file copy has no bound at all.

I want classic size-based rollover. I add two constants next to logFileName. MAX_LOG_FILE_BYTES is 512 * 1024. MAX_BACKUP_FILES is 3. Before a record is written, if the current file's length() is at least the cap, I roll the files over. The oldest backup, logFileName + ".log.3", is deleted. ".log.2" becomes ".log.3", then ".log.1" becomes ".log.2", and the current file becomes ".log.1". Because the rollover happens before the existing `if (!logFile.exists())` check, that check then creates a fresh, empty current file, and the append lands in it. The current file keeps its name. Anything that reads the current log by its present name, such as a support tool or a test, still finds the latest records there.

I considered a few alternatives. The file already declares a java.util.logging FileHandler field that is never set up, and FileHandler supports size limits and generation counts. Wiring it in would replace the hand-written record format with the handler's formatter, and its generation naming differs from the ".log" name used now. That changes the stored format, which is exactly what I must not touch, so I leave that field alone. A second option is to truncate the file in place once it is full. That throws away the most recent history in one step, while rollover keeps up to three older chunks for diagnosis. A third is to trim the oldest lines from the front of the file. That needs reading and rewriting the whole file on every overflow, which is far heavier than a handful of renames.

The size check compares logFile.length() with the cap before writing, not the length plus the new record. length() returns 0 for a missing file, so a fresh install never rolls over on its first record. Checking before the write means a record is never split across files and I never need the record's encoded byte length. The cost is that a file can end one record past the cap. For example, at 524,287 bytes, one byte under the cap, the present code and the new code both append the next record, and the file ends up a little over 512 KiB. On the following call the new code sees length at or above 524,288 and rolls over. The present code would just keep appending. I state this overshoot in the constant's comment and in the comment above the write, so nobody reads the cap as a hard limit.

A second example covers the full rotation. Suppose ".log", ".log.1", ".log.2" and ".log.3" all exist and the current file is exactly 524,288 bytes. Today the next FileLogger.i call appends and the file grows to 524,288 plus the record. With the new lines, ".log.3" is deleted, ".log.2" and ".log.1" shift up one number each, the full current file becomes ".log.1", createNewFile makes an empty ".log", and the current file holds just the one new record. Total storage per process is then bounded at roughly four times the cap, about 2 MiB, plus at most one record per file.

Rename order matters. I delete the oldest slot first and shift from the highest index downward, so each renameTo targets a name that has just been freed. If a backup slot is missing, for example after only one rollover, the `exists()` guard skips it and the loop moves on. The rename of the current file could fail, for instance if the filesystem refuses it. In that case I delete the current file instead. Its contents are lost, but the point of the change is that the file cannot grow without bound, and a failed rename must not quietly bring that back. Every other failure in this path is already ignored, so ignoring failed deletes and renames fits the existing error handling.

Concurrency needs care now that there is a multi-step state change. Two threads could both see the file at the cap and both roll over. The second rollover would then push the brand-new, nearly empty file into ".log.1" and discard a real backup. I make addRecordToLog `static synchronized`. That also stops two threads from interleaving their opens and appends, which the present code does not prevent either. A class-level lock is enough here because each process writes to its own file name. Different processes therefore never race on the same files, except in the pid-reuse case, and then the old process is gone. Adding `synchronized` to a public static method keeps it source- and binary-compatible for every caller.

The backups use the same logFileName prefix, so they stay per process. The rollover only touches names of the form logFileName + ".log." + index inside the .adp folder. Files from other processes, or anything else in that folder, are never renamed or deleted. I keep the name construction in one small helper so that the delete, the shifts and the final rename all agree on the pattern.

Comments need mending along with the code. The class header says calls are appended to a per-process file. It stays true, but it should mention the cap and the backups so the header is not misleading. The comment about the .adp folder should say the backups live there too. The comment above the write should note that the size check happens before the write. The new method comment records why the method is synchronized.

For callers nothing observable changes while the file is under the cap. FileLogger.i("Bank", "first record") still logs to Logcat and appends "<date> [Bank]: first record" to the current file. FileLogger.e("Bank", "broken") still writes "ERROR broken". The test that makes these calls keeps getting the same records in the same file.

A test should pin down the rollover itself. It should fill the current file to at least 512 KiB, call FileLogger.i, and then check three things. The ".log.1" file should hold the old contents, byte for byte. The current file should hold only the new record. The record should still end with "\r\n" and a line break. A second test should force four rollovers and check that exactly three backups remain, with the oldest content gone and the newer chunks in ascending order. Both tests probably need the client singleton with a real context, as the existing test seems to set up. Otherwise addRecordToLog returns before touching any file.

@@ -2,7 +2,9 @@
  * Mirrors each log call to Android's log and appends it to a per-process file in the app's
  * internal files directory. Each level method writes to Logcat first and then calls
  * addRecordToLog. That method needs the client singleton and its context; without them, only the
- * Logcat entry remains. File copies of error messages get an ERROR prefix.
+ * Logcat entry remains. File copies of error messages get an ERROR prefix. Once the file reaches
+ * a size cap it is rolled over into a small number of numbered backups, so each process keeps a
+ * bounded amount of log data on the device.
  */
 package com.lorredex.push;
 
@@ -25,6 +27,16 @@
      * file. Both values are read once, when the class loads.
      */
     private static String logFileName = AdpPushClient.packageName + "_" + processId;
+    /**
+     * Size in bytes at which the current log file is rolled over before the next record. A record
+     * is never split, so a file can end up one record past this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /**
+     * Number of rolled-over files kept next to the current one, with suffixes .log.1 (newest) up
+     * to .log.MAX_BACKUP_FILES (oldest). Anything older is deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
     public final static String TAG = FileLogger.class.getName();
     public static FileHandler logger = null;
 
@@ -74,7 +86,11 @@
      */
     static String state = Environment.getExternalStorageState();
 
-    public static void addRecordToLog(String clazz, String message) {
+    /**
+     * Synchronized so that two threads cannot both roll the file over for the same overflow, or
+     * interleave their records. Each process has its own file, so a class-level lock suffices.
+     */
+    public static synchronized void addRecordToLog(String clazz, String message) {
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             FileLogger.externalWritable = true;
@@ -94,13 +110,18 @@
             return;
         }
         // Records go to a .adp folder inside the app's internal files directory, which is created
-        // on first use.
+        // on first use. Rolled-over backups of the file sit in the same folder.
         File adpPushClientsLogsDirectory = new File(client.getApplicationContext().getFilesDir(), ".adp");
         {
             if (!adpPushClientsLogsDirectory.exists()) {
                 adpPushClientsLogsDirectory.mkdirs();
             }
             File logFile = new File(adpPushClientsLogsDirectory, FileLogger.logFileName + ".log");
+            // A full file is moved aside first, so the existence check below starts a fresh one.
+            // A missing file has length 0 and is never rolled over.
+            if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                rotateLogFiles(adpPushClientsLogsDirectory, logFile);
+            }
             // A failed create is ignored, and the append below still tries to open the file.
             if (!logFile.exists()) {
                 try {
@@ -110,7 +131,8 @@
                 }
             }
             // The file is reopened in append mode on every call and closed however the write
-            // ends. Any write failure is dropped.
+            // ends. Any write failure is dropped. The size check above runs before the write, so
+            // the record that pushes the file past the cap still lands in it.
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,true))) {
 
                 // Each record is the localized date-time, the tag in brackets and the message,
@@ -123,4 +145,33 @@
         }
     }
 
+    /**
+     * Drops the oldest backup, shifts every other backup one number up and moves the current file
+     * to backup 1. Failures are ignored like the other file errors here; if the current file
+     * cannot be moved it is deleted instead, so it still cannot grow past the cap.
+     */
+    private static void rotateLogFiles(File directory, File logFile) {
+        File oldest = backupFile(directory, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so each rename targets a name just freed.
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = backupFile(directory, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(directory, index + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(directory, 1))) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Backups share the per-process file name, so rollover never touches another process's files.
+     */
+    private static File backupFile(File directory, int index) {
+        return new File(directory, FileLogger.logFileName + ".log." + index);
+    }
+
 }
